The ride report prints the tariff letter in the table's Tarif column, then explains rates A to D underneath in four identical blue lines. Nothing connects the two, so a customer has to find the letter in the table and then search the explanation for the matching line. The explanation should point out the rate that actually applies: its line should stand out from the other three and carry a short mention that it is the rate used for this ride. If the tariff given is not one of A to D, the explanation should print as it does today.

Today `generate` passes `tarif` only to `createFirstTable`. That puts it in the first value cell under the "Tarif" header. After the table, `addTCommentaireTarif(document)` writes a fixed paragraph: a blank line, then four lines for KM A, KM B, KM C and KM D. Each one is a `Phrase` in `blueFont` followed by `Chunk.NEWLINE`. That method receives no information about the ride, so every report gets the same four lines whatever tariff was applied. The report already knows which letter applies. It just never uses it where the reader needs it.

The cause is simply that the tariff string never reaches the explanation step. So the fix starts with handing `tarif` to that step as well. The callers already pass it: the example forwards a command-line argument, and the test passes "A". No caller has to change.

`addTCommentaireTarif(Document)` is public. Something outside `generate` may call it, so I keep that signature and have it delegate to a new overload that also takes the tariff, passing null. That keeps the one-argument form producing exactly today's paragraph. `generate` switches to the two-argument form with the same `tarif` it gives the table. The tariff has to be passed in, not read from the static `xml` field. The year and department come from the XML, but the letter for this ride exists only as a `generate` parameter.

Rather than repeat the font choice four times, I move each explanation line into a small private static helper. It takes the paragraph, the given tariff, the letter the line describes, and the line's text. It compares the trimmed tariff with the letter, ignoring case. On a match it adds the text in a new bold blue font, with " (tarif appliqué à cette course)" appended. Otherwise it adds the text in `blueFont` exactly as now. Either way it ends with `Chunk.NEWLINE`, which matches today's line structure. The four sentences themselves stay character for character, including the space and tab after "KM A:" and the lone tab after the other labels.

I considered highlighting by colour or weight alone. Bold blue against normal blue is easy to miss on a greyscale printout, and these reports are probably printed for customers. The short textual marker survives any printer. I also considered leaving out the three rates that don't apply. But the explanation is meant as a reference, and the comment there says it matches the tariff sheet's text. Keeping all four lines and marking one changes the least.

For matching I use trim and `equalsIgnoreCase`. A tariff typed as "a" or " A " on the command line then still finds its line, while the table cell shows the string untouched as before. Anything else leaves every line in plain blue with no marker: null, an empty string, "E", or a longer label such as "KM A". That is today's output, so an unexpected tariff value can't break or distort the report. I don't try to pull a letter out of longer strings. Guessing there could mark the wrong rate, which is worse than marking none.

Two examples. With `tarif` = "A", as the test passes it, the current code prints four blue normal lines. With the change, the KM A line is bold blue and ends with "(tarif appliqué à cette course)", and KM B, C and D stay normal blue. With `tarif` = "Nuit", both the current and the new code print four normal blue lines with no marker. The table row is identical in both cases.

Some surrounding text has to be updated. The header comment at the top says a fixed paragraph explains rates A to D. That becomes false once one line depends on the tariff, so I reword it to say the given tariff's line is set in bold with a marker. The comment inside the method says the text is identical to the tariff sheet's and does not use xml. The second part still holds. The first now needs "except for the line of the applied tariff". I also note at the call in `generate` that the same `tarif` drives both the table cell and the highlighted line.

The new font sits next to the existing ones as another static `Font`: TIMES_ROMAN, size 12, `Font.BOLD`, `BaseColor.BLUE`. Those classes are already imported, so no import is needed. Error handling is unchanged. The new overload throws `DocumentException` just like the old method, and any failure still reaches the catch in `generate`, which deletes the partial file.

A test should pin down a few cases. A report generated with "A" contains the marker text once, next to the KM A sentence. One generated with "d" marks the KM D sentence. One generated with an unknown letter contains no marker at all. Extracting the page text from the produced PDF is enough to check the marker's presence and position. The existing test's call with "A" keeps compiling and still produces a valid file.

@@ -3,8 +3,9 @@
  * generate receives every figure as an already formatted string and only places it. The title step
  * parses the XML just for the tariff year and department, then prints the distance, the distance
  * price and the total. The eight-column table prints a header row and one row of the given values,
- * and a fixed paragraph explains rates A to D. On any failure the partly written file is deleted
- * and the exception is rethrown.
+ * and a paragraph explains rates A to D, setting the line of the given tarif in bold with a marker
+ * when it is one of those letters. On any failure the partly written file is deleted and the
+ * exception is rethrown.
  */
 package norvelin;
 
@@ -33,6 +34,8 @@
             Font.BOLD | Font.UNDERLINE);
 	private static Font blueFont = new Font(Font.FontFamily.TIMES_ROMAN, 12,
             Font.NORMAL, BaseColor.BLUE);
+	private static Font blueBoldFont = new Font(Font.FontFamily.TIMES_ROMAN, 12,
+            Font.BOLD, BaseColor.BLUE);
 	private static Font smallBold = new Font(Font.FontFamily.TIMES_ROMAN, 12,
             Font.BOLD);
 	private static Font subFont = new Font(Font.FontFamily.TIMES_ROMAN, 16,
@@ -56,7 +59,8 @@
 		// Arguments are matched to the header row by position: tarif under Tarif, prixKilometres
 		// under Taux kilomètre, and so on up to prixPersonnes under Sup personnes.
 		document.add(createFirstTable(tarif, prixKilometres, prixCharge, prixSecu,prixAttente, prixBagages, prixAnimaux, prixPersonnes));
-        addTCommentaireTarif(document);
+        // The same tarif fills the table's first value cell and selects the explanation line set in bold.
+        addTCommentaireTarif(document, tarif);
         document.close();
 		} catch (Exception e) {
 			// en cas d'erreur, le flux est ferme et le pdf incomplet supprime
@@ -144,20 +148,35 @@
 	   
 		//ajoute l'explication des tarifs A, B, C et D
 		public void addTCommentaireTarif(Document document) throws DocumentException {
+			// Without a tarif no line is highlighted: the four lines are printed as before.
+			addTCommentaireTarif(document, null);
+		}
+
+		//ajoute l'explication des tarifs A, B, C et D en mettant en avant le tarif de la course
+		public void addTCommentaireTarif(Document document, String tarif) throws DocumentException {
 		
-			// Static explanation text, identical to the tariff sheet's; it does not use xml.
+			// Static explanation text, identical to the tariff sheet's except for the line of the
+			// applied tarif, which is set in bold and marked; it does not use xml.
 			Paragraph dernierParag = new Paragraph();  
 	        dernierParag.setAlignment(Element.ALIGN_JUSTIFIED);
 	        dernierParag.add(Chunk.NEWLINE);
-	        dernierParag.add(new Phrase("KM A: 	tarif pour un kilomètre, applicable pour une course aller et retour en journée du lundi au samedi inclus", blueFont));
-	        dernierParag.add(Chunk.NEWLINE);
-	        dernierParag.add(new Phrase("KM B:	tarif pour un kilomètre, applicable pour une course aller et retour de nuit du lundi au samedi inclus ou de jour et de nuit les dimanches et jours fériés", blueFont));
-	        dernierParag.add(Chunk.NEWLINE);
-	        dernierParag.add(new Phrase("KM C:	tarif pour un kilomètre, applicable pour une course aller simple en journée du lundi au samedi inclus", blueFont));
-	        dernierParag.add(Chunk.NEWLINE);
-	        dernierParag.add(new Phrase("KM D:	tarif pour un kilomètre, applicable pour une course aller simple de nuit du lundi au samedi inclus ou de jour et de nuit les dimanches et jours fériés", blueFont));
-	        dernierParag.add(Chunk.NEWLINE);
+	        addLigneTarif(dernierParag, tarif, "A", "KM A: 	tarif pour un kilomètre, applicable pour une course aller et retour en journée du lundi au samedi inclus");
+	        addLigneTarif(dernierParag, tarif, "B", "KM B:	tarif pour un kilomètre, applicable pour une course aller et retour de nuit du lundi au samedi inclus ou de jour et de nuit les dimanches et jours fériés");
+	        addLigneTarif(dernierParag, tarif, "C", "KM C:	tarif pour un kilomètre, applicable pour une course aller simple en journée du lundi au samedi inclus");
+	        addLigneTarif(dernierParag, tarif, "D", "KM D:	tarif pour un kilomètre, applicable pour une course aller simple de nuit du lundi au samedi inclus ou de jour et de nuit les dimanches et jours fériés");
 	        document.add(dernierParag);
+		}
+
+		//ajoute une ligne d'explication, en gras et marquee si elle correspond au tarif de la course
+		private static void addLigneTarif(Paragraph paragraphe, String tarif, String lettre, String texte) {
+			// The tarif is compared trimmed and ignoring case; any other value leaves the line as is.
+			boolean applique = tarif != null && tarif.trim().equalsIgnoreCase(lettre);
+			if (applique) {
+				paragraphe.add(new Phrase(texte + " (tarif appliqué à cette course)", blueBoldFont));
+			} else {
+				paragraphe.add(new Phrase(texte, blueFont));
+			}
+			paragraphe.add(Chunk.NEWLINE);
 		}
 	    
 }
